The wishlist tab of the book screen queries the database on the UI thread every time the book is set. The book is set when the tab first becomes ready and again after every return from the view or add screens. A book with many wishlist entries, or a slow storage device, stalls the screen while the rows load.

The list should load in the background. A newer load must not be overwritten by an older one that finishes later. A load that finishes during a rotation should still show its rows. Nothing else about the tab should change.

Today setBook does everything at once on the caller's thread. It records the book id and opens a StoreDAO. It walks listWishlists(bookId), building one ListItem per entry that pairs the store with the Wishlist. Then it closes the DAO and installs a new StoreAdapter. setBook is called through the BookAwareFragment contract, probably by the host after onTabReady, and so runs on the main thread. The database read therefore blocks the UI. The class is a list tab whose only costly work is this read, so this is the obvious place to improve.

The cost comes back often. onViewCreated reports the tab ready, and onActivityResult reports it ready again after every successful return from WishlistViewActivity or WishlistEditActivity. Each report probably leads the host to call setBook again. So the whole query repeats on the main thread after every add, edit or delete, exactly when the user expects the screen to respond.

I want the query moved to a worker thread, with only the adapter swap left on the UI thread. The file already depends on the Android platform and on ActionBarSherlock, so android.os.AsyncTask is the natural tool. A private inner class, WishlistLoader, extends AsyncTask<Void, Void, List<ListItem>>. doInBackground opens the DAO, builds the rows exactly as setBook does today, and closes the DAO in a finally block. onPostExecute hands the rows to the fragment. A Loader from the support library is the other choice the platform suggests. But this tab is driven from outside through setBook with a Book argument, not by its own lifecycle, and a Loader would mean restarting with arguments and wiring callbacks for a single query. An AsyncTask that the fragment owns keeps the control flow the same as today: the call to setBook starts the work.

Where the DAO lives matters. If I created it on the UI thread and only queried in the background, a task cancelled before it starts would never run doInBackground, and that DAO would never be closed. So the loader takes the activity and the requested book id in its constructor and does all DAO work inside doInBackground. The open and close stay paired, as in the current "each reload opens and closes its own DAO" comment, which moves with the code. I keep passing the activity, the same value the current code gives StoreDAO, rather than some other context. That way the constructor call has exactly the argument type it has today. The cost is that a rotation keeps the old activity alive until the query finishes. For a short query I accept that.

Overlapping loads are the real new hazard. Say the user adds an entry and the host calls setBook while the first load is still running. Now two tasks are alive, and the older one could finish last and replace the fresh rows with stale ones. To prevent this, setBook cancels any running loader before starting a new one and keeps the new one in a field. onPostExecute also checks that the finishing task is still the current loader and ignores it otherwise. cancel(false) alone would be enough in most cases, since a cancelled task gets onCancelled instead of onPostExecute. The identity check makes the rule explicit, though, and costs nothing. Inside the loop, doInBackground checks isCancelled so an abandoned read stops early. The DAO is still closed by the finally block.

The fragment is retained (setRetainInstance(true)), so it survives rotation while its activity and view are replaced. A load can finish in the gap, after onDetach, while getSherlockActivity() returns null. Building a StoreAdapter then would fail on getSystemService. So onPostExecute always stores the rows in a new loadedItems field and then calls a small showItems helper. The helper installs the adapter only when there are rows and an activity. onViewCreated calls showItems too, so rows that arrived while the fragment was detached appear as soon as the new view exists. That call comes before host.onTabReady. The host's likely follow-up setBook then starts a fresh load on top of rows that are already visible.

onDestroy cancels a running loader and clears the field. For a retained fragment this runs only when the activity finishes for good, so a rotation does not cancel an active load. The comment in onDestroy says so.

Take an example. The book has id 7 and three wishlist entries in three stores. Today setBook(book) sets bookId to 7, runs the query on the main thread, builds three ListItem rows and sets the adapter before returning, so the list is filled when the call ends. With the new lines, setBook sets bookId to 7 and starts a WishlistLoader for 7, then returns at once. The list shows its previous contents, or nothing the first time, until onPostExecute stores and shows the same three rows in the same order. The row order still comes straight from listWishlists. The cheapest-first promise in the class comment still depends on that DAO call, as before.

Now the overlap case. A load for book 7 is running when the user returns from the add screen with RESULT_OK. onActivityResult calls host.onTabReady, which probably calls setBook again, and this time the database holds four entries. Today the second call just runs synchronously. With the new lines, the first loader is cancelled and replaced. If its query completes anyway, it gets onCancelled instead of onPostExecute, so its rows are never shown. The second loader delivers four rows. The activity result of 2 is still set in onActivityResult, unchanged.

The other paths need no change. onListItemClick reads the Wishlist from the adapter row, and the rows are built exactly as before. The add menu item still reads bookId, which setBook still assigns synchronously before starting the task, so the id is available at once even while the rows load. setBook called before the fragment is attached was already unsafe, because it called getSherlockActivity() directly. Now it would fail inside the task instead of at the call. I leave that as it is, since the host probably calls setBook only after onTabReady.

Two imports are needed: android.os.AsyncTask, and com.actionbarsherlock.app.SherlockFragmentActivity for the loader's activity field, which matches the return type of getSherlockActivity(). The header comment says setBook "reloads the list from the database". It should now say that setBook starts a background reload, so it stays true.

A test should check a few things. setBook returns before the adapter changes, and after the task runs the adapter has one row per wishlist entry, with the Wishlist as each row's relation. A second setBook before the first load finishes leaves only the second result on screen. A load that finishes while the fragment is detached shows its rows once the view is recreated. onDestroy leaves no task running.

Public behaviour stays the same: getTabId, the request codes 1 and 2, the "book_id" and "wishlist_id" extras, and the result code passed up to the caller. The retained-instance constructor and both call sites that create the fragment with no arguments still compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the stores where a book is wished for, and opens the wishlist screens to view or add
  * entries. The tab registers with the host on attach and reports itself ready once its view
- * exists. setBook then records the book id and reloads the list from the database. The stored id
+ * exists. setBook then records the book id and starts a background reload of the list from the
+ * database; a newer reload supersedes an older one still running. The stored id
  * is what the add action passes on. A successful return from either child screen reports the tab
  * ready again and passes a result up to the activity's own caller.
  */
@@ -10,12 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.valrotra.codex.R;
 import com.valrotra.codex.WishlistEditActivity;
@@ -43,6 +46,17 @@
 
 	private BookViewer host;
 
+	/**
+	 * The running load of the wishlist rows, or null when none is in progress.
+	 */
+	private WishlistLoader loader;
+
+	/**
+	 * The rows of the last finished load, kept so that a load finishing while the retained
+	 * fragment has no activity is shown once the view is recreated.
+	 */
+	private List<ListItem> loadedItems;
+
 	public BookWishlistViewFragment() {
 		// The retained instance keeps bookId across a configuration change.
 		setRetainInstance(true);
@@ -52,15 +66,23 @@
 	@Override
 	public final void setBook(final Book book) {
 		bookId = book.getId();
-		// Each reload opens and closes its own DAO. Every row pairs a store with its wishlist
-		// entry, so a click can reach the entry.
-		final StoreDAO storeDao = new StoreDAO(getSherlockActivity());
-		final List<ListItem> items = new ArrayList<ListItem>();
-		for (final Wishlist wishlist : storeDao.listWishlists(bookId)) {
-			items.add(new ListItem(wishlist.getStore(), wishlist));
-		}
-		storeDao.close();
-		setListAdapter(new StoreAdapter(getSherlockActivity(), items,
+		// The query runs off the UI thread. A load still running for an earlier call is cancelled
+		// so that its rows cannot replace newer ones.
+		if (loader != null) {
+			loader.cancel(false);
+		}
+		loader = new WishlistLoader(getSherlockActivity(), bookId);
+		loader.execute();
+	}
+
+	/**
+	 * Shows the rows of the last finished load, if there are any and the fragment has an activity.
+	 */
+	private void showItems() {
+		if (loadedItems == null || getSherlockActivity() == null) {
+			return;
+		}
+		setListAdapter(new StoreAdapter(getSherlockActivity(), loadedItems,
 				(LayoutInflater) getSherlockActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)));
 	}
 
@@ -84,6 +106,8 @@
 	@Override
 	public void onViewCreated(final View view, final Bundle savedState) {
 		super.onViewCreated(view, savedState);
+		// Rows that arrived while the fragment had no activity are shown now.
+		showItems();
 		if (host != null) {
 			host.onTabReady(this);
 		}
@@ -121,4 +145,60 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// A retained fragment is destroyed only when its activity finishes for good, so a
+		// configuration change does not cancel a running load.
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the wishlist rows of one book off the UI thread. Every row pairs a store with its
+	 * wishlist entry, so a click can reach the entry.
+	 */
+	private final class WishlistLoader extends AsyncTask<Void, Void, List<ListItem>> {
+
+		private final SherlockFragmentActivity activity;
+
+		private final Long requestedBookId;
+
+		WishlistLoader(final SherlockFragmentActivity activity, final Long requestedBookId) {
+			this.activity = activity;
+			this.requestedBookId = requestedBookId;
+		}
+
+		@Override
+		protected List<ListItem> doInBackground(final Void... params) {
+			// Each load opens and closes its own DAO.
+			final StoreDAO storeDao = new StoreDAO(activity);
+			try {
+				final List<ListItem> items = new ArrayList<ListItem>();
+				for (final Wishlist wishlist : storeDao.listWishlists(requestedBookId)) {
+					if (isCancelled()) {
+						break;
+					}
+					items.add(new ListItem(wishlist.getStore(), wishlist));
+				}
+				return items;
+			} finally {
+				storeDao.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(final List<ListItem> items) {
+			// Only the most recently started load may replace the rows.
+			if (loader != this) {
+				return;
+			}
+			loader = null;
+			loadedItems = items;
+			showItems();
+		}
+	}
 }
